When an order comes back from the server with a cancel reason id but no reason text, the cancelled-order screen only says the order was cancelled. The passenger never sees which reason was chosen, even though the screen already holds the reason list (local defaults or the server's list) and even looks the id up in it before throwing the result away. The screen should name the listed reason for that id whenever the server sends no text. It should still show the server's own text when there is some, and show the plain cancelled message when neither gives a reason.

The reason text on this screen is set in two places. The first is the local read in initView2: its onPostExecute takes the stored reason and, when it is non-empty, chooses between two formats by order status. The second is setOnCancelReason, which is called from OrderDetailTask.onSuccess with the server's reason_type and cancel_reason. Both paths drop straight to the bare order_canceled text when the reason string is null or empty.

In setOnCancelReason there is a loop over list that finds the entry matching reason_id. It matches by id, and otherwise by position counted from 1, and stores that entry's text in a local called type. Nothing reads type afterwards. The text shown is always the raw server reason. The loop also sits inside the branch that already requires a non-empty reason, so the lookup could never help in the one case where it matters: a reply with an id and no text. Its inner check, reason_id == 0 together with reason.equals(""), can never be true inside that branch either.

So the gap is real. If the server sends reason_type 2 and an empty cancel_reason, the screen shows only "cancelled", even though list holds an entry for id 2. That entry is either the local cancel_reason2 default or whatever the server's cancel reason list says.

What I want is simple: the server text wins when it is non-empty. When it is empty, the id is resolved against list. Only when that also yields nothing does the bare cancelled text appear. I rewrite setOnCancelReason around a text variable that starts as the server reason and falls back to the looked-up entry.

The lookup moves into its own private method that returns the entry's text, or an empty string. It returns empty when reason_id is 0, when no entry matches, or when the matched entry has a null reason. I keep the exact matching rule of the old loop: at each index it first compares the entry's id and then the 1-based position, and the first index where either holds wins. Writing the two tests with an OR at the same index gives the same first hit as the old if/else-if with break. Treating 0 as "no reason" follows the old dead condition, which plainly meant that id 0 carries no reason.

The status-23 formatting is now needed by the local read and by both outcomes of the server path. I pull it into one private helper that takes the text to show. The old server path formatted with "" + reason and the local path with reason. For a non-null string those give the same result, and the helper is only ever called with non-empty text, so the output of the existing cases does not change. initView2's onPostExecute calls the helper instead of repeating the two branches, and I adjust its comment so it no longer describes the formats inline.

I considered doing the lookup in onNotifyData, or storing the resolved text somewhere. But the list is already in place before any detail reply arrives. onNotifyData replaces the defaults with the parsed server list and only then calls getOrderDetail, so the lookup at reply time always sees the best list available. If no server list was cached, or it did not parse, the three defaults with ids 1 to 3 remain and serve as the fallback. I note this in the onNotifyData comment and in the doc of setCancelReason, since those ids now matter on screen.

I leave the local database path without an id fallback. The stored reason is only a string, and I have nothing else from OrderCencelDB to look up. The first detail reply overwrites the text anyway, so the gap closes once the reply arrives.

Here are two worked examples with status not 23. With reason_type 2, an empty cancel_reason and the default list, the old code shows order_canceled. The new code finds id 2, gets the cancel_reason2 string, and shows it through the cancel_reason format. With status 23 it instead shows the cancelled line with that text on a second line in the reason format. With reason_type 7, the text "driver late" and a three-entry list, both old and new show "driver late" in the cancel_reason format, because the server text takes precedence. With reason_type 0 and a null reason, both show order_canceled.

There are a few edge cases. With a server list whose ids do not start at 1, say ids 10, 11, 12, a reason_type of 2 still matches the second entry by position. That is the old loop's rule, kept deliberately rather than silently changed. A reason_type larger than the list with no id match gives an empty string and the cancelled text. The status-23 check still reads mMyOrderList before onSuccess replaces it with the merged details. That order is unchanged, and I keep the onSuccess comment's statement about it while adding that a missing text is resolved from the list.

For callers nothing changes in how the screen is started. It still takes order_id as an extra, and the result and confirm flow are untouched. The only visible difference is the reason line for replies that carry an id without text. The class header comment mentions the reason update, so I extend that sentence to say the text may come from the list by id.

A test should pin down four cases. An empty server text with a known id shows the listed reason. A non-empty server text is shown verbatim even when the id matches a different entry. An id of 0 with empty text, or an unknown id with empty text, shows only the cancelled message. Status 23 puts the resolved text on the second line. A further case should check the positional match against a server list with offset ids, so the kept rule does not drift.

@@ -3,7 +3,8 @@
  * order_id. initView fills three local default reasons, reads the cached order and stored reason
  * from the local databases off the UI thread, then fills the card through setView; it also asks
  * RequestUtils for the cancel reason list. When onNotifyData gets that list, it replaces the
- * defaults and starts OrderDetailTask. That task's success updates the reason text, merges the
+ * defaults and starts OrderDetailTask. That task's success updates the reason text, taking it from
+ * list by reason id when the server sends no text, merges the
  * details into mMyOrderList and calls setView again. These steps share mMyOrderList, list and
  * viewId, and the confirm button hands the order to MainActivity on tab viewId.
  */
@@ -153,14 +154,9 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					// A null or empty stored reason shows only the cancelled text. Otherwise
-					// status 23 gives the cancelled line with the reason on a second line, and any
-					// other status gives the cancel_reason format.
+					// showReasonText applies the same status 23 split as the server reply.
 					if (reason != null && !reason.equals("")) {
-						if (mMyOrderList.getOrder_status() == 23) {
-							tv_reason.setText(getString(R.string.order_canceled)+"\n"+String.format(getString(R.string.reason), reason));
-						}else {
-							tv_reason.setText(String.format(getString(R.string.cancel_reason),reason));
-						}
+						showReasonText(reason);
 					} else {
 						tv_reason.setText(R.string.order_canceled);
 					}
@@ -283,7 +279,8 @@
 	/**
 	 * Puts three local reasons with ids 1 to 3 in list as a fallback until a server list replaces
 	 * them, and does nothing while list is null. CancelReason is an inner class, so each entry
-	 * needs a CancelReasonList instance to be created.
+	 * needs a CancelReasonList instance to be created. The ids are matched in setOnCancelReason
+	 * when the server sends a reason id without a reason text.
 	 */
 	public void setCancelReason() {
 		if (list != null) {
@@ -321,34 +318,50 @@
 	}
 	
 	/**
-	 * A null or empty reason shows only the cancelled text. Otherwise the text shows the reason
-	 * string exactly as the server sent it, with the same status 23 split that the local read
-	 * uses.
+	 * The reason string is shown exactly as the server sent it when it is not empty. When it is
+	 * null or empty, the reason with reason_id is looked up in list and shown instead, so an order
+	 * cancelled with a listed reason still names it. Only when neither gives a text is the
+	 * cancelled text shown alone. Either text uses the same status 23 split as the local read.
 	 */
 	public void setOnCancelReason(int reason_id,String reason){
-		if(reason != null && !reason.equals("")){
-			if(reason_id ==0 && reason != null && reason.equals("")){
-				tv_reason.setText(R.string.order_canceled);
-			}else{
-				String type = "";
-				List<CancelReasonList.CancelReason> CancelReasonList = list;
-				for (int i = 0; i < CancelReasonList.size(); i++) {
-					if (reason_id == CancelReasonList.get(i).getId()) {
-						type = CancelReasonList.get(i).getReason();
-						break;
-					} else if (reason_id == i + 1) {
-						type = CancelReasonList.get(i).getReason();
-						break;
-					}
-				}
-				if(mMyOrderList.getOrder_status() == 23){
-					tv_reason.setText(getString(R.string.order_canceled)+"\n"+String.format(getString(R.string.reason), reason));
-				}else {
-					tv_reason.setText(String.format(getString(R.string.cancel_reason), "" + reason));
-				}
+		String text = reason;
+		if (text == null || text.equals("")) {
+			text = findReasonText(reason_id);
+		}
+		if (text != null && !text.equals("")) {
+			showReasonText(text);
+		} else {
+			tv_reason.setText(R.string.order_canceled);
+		}
+	}
+
+	/**
+	 * Returns the text of the reason whose id is reason_id, or an empty string when reason_id is 0
+	 * or list has no such reason. An entry whose id does not match is still taken when its
+	 * position, counted from 1, equals reason_id; the first entry matching either way wins.
+	 */
+	private String findReasonText(int reason_id) {
+		if (reason_id == 0 || list == null) {
+			return "";
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (reason_id == list.get(i).getId() || reason_id == i + 1) {
+				String text = list.get(i).getReason();
+				return text == null ? "" : text;
 			}
-		}else{
-			tv_reason.setText(R.string.order_canceled);
+		}
+		return "";
+	}
+
+	/**
+	 * Shows text as the cancel reason: status 23 gives the cancelled line with the reason on a
+	 * second line, and any other status gives the cancel_reason format.
+	 */
+	private void showReasonText(String text) {
+		if (mMyOrderList.getOrder_status() == 23) {
+			tv_reason.setText(getString(R.string.order_canceled)+"\n"+String.format(getString(R.string.reason), text));
+		}else {
+			tv_reason.setText(String.format(getString(R.string.cancel_reason), text));
 		}
 	}
 
@@ -377,6 +390,7 @@
 					String reason = mOrderDetails.getDetails().getCancel_reason();
 					// The reason is set before mMyOrderList is replaced, so its status 23 check
 					// uses the order read earlier, while setView below sees the merged details.
+					// A reply with a reason id but no reason text is named from list.
 					setOnCancelReason(reason_id, reason);
 					mMyOrderList = OrderDetialToOrderList.onOrderDetialToOrderList(mOrderDetails,mMyOrderList);
 					setView();
@@ -465,7 +479,8 @@
 		// On a CANCELREASON success, the list is read from the JSON cached in shared preferences,
 		// or an empty string if absent. It replaces the defaults only when it parses to a non-null
 		// object, and the detail request starts either way. A failed status starts nothing, so no
-		// detail request follows that notification.
+		// detail request follows that notification. Because list is replaced before the request
+		// starts, a reason id in the reply is looked up in the server list when one parsed.
 		switch (data_type) {
 		case CANCELREASON:
 			if (!IsDataFail.isDataFail(data_status)) {
